The text prompt always opens with an empty field. When a caller asks the user to edit an existing value, such as renaming something, the user has to retype the whole thing. Callers should be able to pass a starting text that appears in the field, ready to accept as it is or overwrite. Existing one-argument calls must behave exactly as they do now.

Today `textInput(title)` builds an `EditText` on the UI thread, puts it in a `Dialog` with the given title, and blocks the caller until the dismiss listener sets `state[0]`. The field is never given any content after `setInputType`, so it always starts blank. `result[0]` is filled only from `v.getText()` when the editor action is `IME_ACTION_DONE`. Any prompt meant to change an existing value therefore makes the user type that value from scratch, and the caller has no way to offer it.

I want a second entry point that takes the starting text, with the old signature kept and delegating to it with null. The one-argument form is public and other code calls it with only a title, so it must keep compiling and keep its empty-field behaviour. Changing its signature is not an option. Keeping a single body also keeps the locking and dismissal logic in one place rather than copying the runnable. The new parameter has to be effectively final, like `title`, because the anonymous `Runnable` captures it.

For the field itself, I set the text right after `setInputType` and select all of it. Without the selection the caret would land at the start and typed characters would mix into the suggestion. With everything selected, the first keystroke replaces it, and pressing Done keeps it untouched. A null `initialText` skips both calls, so the field stays as it is now. An empty string is harmless: `setText("")` followed by `setSelection(0, 0)` just places the caret at the start. Setting the text happens inside the existing try block, so a failure there is still logged and releases the caller with null, like any other setup failure. The rule that only Done records text stays the same. Dismissing with back or a tap outside still returns null, even when a starting text was shown. Callers must not read null as "the user kept the default".

Some examples. `textInput("Your name")` opens an empty field before and after. Typing "Ann" and pressing Done returns "Ann", and backing out returns null. `textInput("Rename", "track01")` opens with "track01" fully selected. Pressing Done right away returns "track01". Typing "x" and then Done returns "x". Backing out returns null. The Javadoc moves to the two-argument method, still carrying the warning that it must be called off the UI thread. The one-argument method gets a short comment pointing to the new behaviour.

A test should call the two-argument form off the UI thread, as the existing test does with the title only, and check three things. The field shows the initial text with the whole range selected. Done with no typing returns exactly that text. Dismissing without Done still yields null. A second case should pin down that passing null gives an empty field, the same as the one-argument call.

@@ -23,10 +23,21 @@
     private static final String TAG = "Dialogs";
 
     /**
+     * Same as textInput(title, null): the prompt starts with an empty field.
+     */
+    public static String textInput (final String title) {
+        return textInput(title, null);
+    }
+
+    /**
+     * Shows the prompt with initialText already in the field and fully selected, so the user can
+     * accept it with Done or type over it. A null initialText leaves the field empty. Dismissing
+     * without Done still yields null, even when an initial text was shown.
+     *
      * Must be called off the UI thread: there runOnUiThread runs the setup inline and the wait
      * below would then hold the thread the dialog needs to be dismissed.
      */
-    public static String textInput (final String title) {
+    public static String textInput (final String title, final String initialText) {
         Log.d(TAG, "textInput");
 
         final Object lock = new Object();
@@ -44,6 +55,12 @@
                     final EditText input = new EditText(context);
                     final Dialog dialog = new Dialog(context);
                     input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                    if (initialText != null) {
+                        // Selected as a whole so that typing replaces the starting text instead
+                        // of mixing into it, while Done alone keeps it.
+                        input.setText(initialText);
+                        input.setSelection(0, input.getText().length());
+                    }
                     dialog.setContentView(input);
                     dialog.setTitle(title);
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
